The wind-resource chart page shows, for a given farm and date, the maximum wind speed and the wind-direction frequency side by side. Today each granularity (day, month, year) needs two separate POST requests with the same wpId and recorddate: one for each chart. I would like one request per granularity that returns both charts together, in the usual success envelope. This halves the round trips and keeps the two charts from drifting apart when one request fails. The existing six endpoints must keep working exactly as they do now.

The controller exposes six POST handlers under /goodness. Each one takes wpId and recorddate, calls the service method of the same name on windpowerstationthewindinfoService and wraps the returned map with AjaxResult.successData using AjaxStatus.success.code. The three speed handlers are wprzdfs, wpyzdfs and wpnzdfs. The three frequency handlers are wprfxpl, wpyfxpl and wpnfxpl. The two charts at a given granularity always take the same pair of arguments, so a client that draws both has to send the identical pair twice. Nothing on the server side ties those two requests together.

What I want is one extra endpoint per granularity that calls both service methods and returns their results in a single response. For the day level that means calling wprzdfs and wprfxpl. For the month level it is wpyzdfs and wpyfxpl, and for the year level it is wpnzdfs and wpnfxpl. I will name the paths after the existing scheme: /wprfzy, /wpyfzy and /wpnfzy, where r, y and n mark day, month and year as they do in the current paths. The Swagger annotations copy the two required query parameters exactly, so the generated documentation stays uniform.

The code itself suggests one alternative: a single endpoint with a granularity parameter that switches between the three pairs. I am not taking it. An unknown granularity value would need an error response, and the only response builder this controller uses is the success one. Inventing an error code or a failure path here would go beyond what the file already does. Three fixed endpoints also mirror the one-to-one shape that the existing handlers and the service follow. The second alternative is to merge the two service maps into one flat map. I reject that as well, because the service decides the key names of each chart map. A collision between the two would silently overwrite data. Nesting each result under its own key, zdfs and fxpl (taken from the service method suffixes), keeps both maps intact and unambiguous.

Null handling follows the existing handlers. They send a null service result as null data with the success code, not as an error. In the combined endpoints each part goes into the outer HashMap as it comes back, null included. HashMap accepts null values, so the response keeps both keys and one of them may be null. The outer map is always non-null, and the response always carries the success code, exactly as the single-chart handlers do.

Here is an example with wpId "WP01" and recorddate "2023-05-01". Today the client posts to /wprzdfs and gets data equal to whatever wprzdfs("WP01", "2023-05-01") returns. It then posts to /wprfxpl and gets the wprfxpl result in a second envelope. With the new endpoint, one post to /wprfzy returns a single success envelope whose data is a map with key zdfs holding the first result and key fxpl holding the second. Suppose the frequency call returns null for a farm with no direction data. The two-request flow gives a second success envelope with null data. The combined flow gives data with zdfs filled and fxpl null, so the client can render whatever exists.

Inside each combined handler the two service calls are independent and pass the same unvalidated strings. The existing handlers do no checking either, so the new ones add none. An exception from either service call propagates the same way it does from the single-chart handlers. Such an exception fails the whole combined request, and that seems right for a request that promises both charts.

A few comments become false and need mending. The class header says the controller serves six POST endpoints. That has to mention the combined endpoints and the count of nine. The comment on the service field says each endpoint calls the service method of the same name, one to one. That stays true for the single-chart handlers, but the combined ones call two methods each, so the comment must say that. The Javadoc of wpnfxpl refers to "the other five endpoints", which will no longer be accurate. I will reword it to speak of the other single-chart endpoints.

For placement I put each combined handler right after the frequency handler of its granularity: day after wprfxpl, month after wpyfxpl, year after wpnfxpl at the end of the class. The new methods need no imports, because HashMap, Map, the Swagger annotations, PostMapping, ResponseBody, AjaxResult and AjaxStatus are all already imported. The other injected services and the unused jfpl fields stay untouched.

Compatibility is straightforward. No existing path, parameter, response shape or handler body changes, so current clients see exactly what they see today. The new paths do not collide with any existing mapping under /goodness in this controller. Another controller probably maps other paths under the same prefix, and I still have to check that none of them already uses these three names.

A test should post to each combined path with a stubbed service and assert several things. The success code must be set. The data must contain exactly the keys zdfs and fxpl, and each key must hold the stubbed map from the matching method of the right granularity. It should verify that both service methods receive the same wpId and recorddate. One case should stub a null return for one half and check that the key is still present with a null value while the response keeps the success code. Finally, a regression check should confirm that the six original endpoints still return the raw service map as data.

@@ -1,6 +1,7 @@
 /*
- * Serves wind-farm wind-resource chart data for one farm and one date through six POST endpoints
- * under /goodness: maximum wind speed and wind-direction frequency, each by day, month and year.
+ * Serves wind-farm wind-resource chart data for one farm and one date through nine POST endpoints
+ * under /goodness: maximum wind speed and wind-direction frequency, each by day, month and year,
+ * plus one combined endpoint per granularity that returns both charts in a single response.
  * Each handler passes the raw wpId and recorddate strings straight to
  * WindpowerstationthewindinfoService. It wraps the map that comes back in an AjaxResult carrying
  * the success code. Among the injected services, the handlers call only that one. They share no
@@ -66,8 +67,9 @@
 	@Resource
 	private WindturbinethewindinfoService windturbinethewindinfoService;
 	/**
-	 * Each endpoint below calls the method of the same name on this service, one to one, so a new
-	 * chart granularity needs a matching service method.
+	 * Each single-chart endpoint below calls the method of the same name on this service, one to
+	 * one, so a new chart granularity needs a matching service method. The combined endpoints call
+	 * the maximum-wind-speed and wind-direction-frequency methods of their granularity.
 	 */
 	@Resource
 	private WindpowerstationthewindinfoService windpowerstationthewindinfoService;
@@ -165,6 +167,25 @@
 	}
 	
 	/**
+	 * Day-level wind resource in one call: the maximum wind speed and the wind-direction
+	 * frequency for the same farm and date, under the keys zdfs and fxpl. Each part is the map
+	 * its single-chart endpoint returns, null included.
+	 */
+	@PostMapping("/wprfzy")
+	@ResponseBody
+	@ApiOperation(value="风场日风资源",notes="风场日最大风速及日风向频率")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name="wpId",value="风场编号",required=true,dataType="string",paramType="query"),
+		@ApiImplicitParam(name="recorddate",value="日期",required=true,dataType="string",paramType="query")
+		})
+	public AjaxResult wprfzy(String wpId,String recorddate){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("zdfs", windpowerstationthewindinfoService.wprzdfs(wpId, recorddate));
+		map.put("fxpl", windpowerstationthewindinfoService.wprfxpl(wpId, recorddate));
+		return AjaxResult.successData(AjaxStatus.success.code, map);
+	}
+	
+	/**
 	 * Month-level wind-direction frequency. A null result still produces a success response with
 	 * null data.
 	 */
@@ -186,8 +207,25 @@
 	}
 	
 	/**
-	 * Year-level wind-direction frequency, in the same pass-through flow as the other five
-	 * endpoints.
+	 * Month-level wind resource in one call, built like wprfzy from wpyzdfs and wpyfxpl.
+	 */
+	@PostMapping("/wpyfzy")
+	@ResponseBody
+	@ApiOperation(value="风场月风资源",notes="风场月最大风速及月风向频率")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name="wpId",value="风场编号",required=true,dataType="string",paramType="query"),
+		@ApiImplicitParam(name="recorddate",value="日期",required=true,dataType="string",paramType="query")
+		})
+	public AjaxResult wpyfzy(String wpId,String recorddate){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("zdfs", windpowerstationthewindinfoService.wpyzdfs(wpId, recorddate));
+		map.put("fxpl", windpowerstationthewindinfoService.wpyfxpl(wpId, recorddate));
+		return AjaxResult.successData(AjaxStatus.success.code, map);
+	}
+	
+	/**
+	 * Year-level wind-direction frequency, in the same pass-through flow as the other
+	 * single-chart endpoints.
 	 */
 	@PostMapping("/wpnfxpl")
 	@ResponseBody
@@ -206,4 +244,21 @@
 		}
 	}
 	
+	/**
+	 * Year-level wind resource in one call, built like wprfzy from wpnzdfs and wpnfxpl.
+	 */
+	@PostMapping("/wpnfzy")
+	@ResponseBody
+	@ApiOperation(value="风场年风资源",notes="风场年最大风速及年风向频率")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name="wpId",value="风场编号",required=true,dataType="string",paramType="query"),
+		@ApiImplicitParam(name="recorddate",value="日期",required=true,dataType="string",paramType="query")
+		})
+	public AjaxResult wpnfzy(String wpId,String recorddate){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("zdfs", windpowerstationthewindinfoService.wpnzdfs(wpId, recorddate));
+		map.put("fxpl", windpowerstationthewindinfoService.wpnfxpl(wpId, recorddate));
+		return AjaxResult.successData(AjaxStatus.success.code, map);
+	}
+	
 }
